When a scheduled post goes out, `postToFacebook` mishandles an account whose stored token can't be used.

- On a text-only post, an unreadable token still leads to a post, sent under whatever token the SDK already holds. That may belong to another account.
- On a photo post, the same failure is swallowed: neither callback runs, so the caller never hears about it.
- A token of an unknown version or source, or no stored token at all, escapes as an exception.
- After an upload, a response with no error but no usable body crashes.
- A body without a photo id leads to a broken feed post.

Each of these cases should reach the caller as a message, and nothing should be posted.

`postToFacebook` has two paths, and both start by turning `socialAccount.accessToken` back into an SDK token with `deserializeAccessToken(new JSONObject(...))` and making it the current token. The two paths handle failure differently, and neither handles it well.

In the text-only path, the install sits in a try whose only catch is `JSONException`, which just prints the stack trace. The request is then built with `getCurrentAccessToken()`. The comment admits that the request "still runs with" whatever token was current. In a scheduler that handles several accounts, that token may be another account's, so a caption can land on the wrong profile. `requestCallback` then reports that post as if it were the intended one.

In the photo path, the same failure falls through to the outer `catch (JSONException e)` at the end of the method, which also only prints. Neither `textCallback` nor `requestCallback` runs. A caller waiting for either callback, such as the scheduled post view or the background schedule service, gets no word at all.

`deserializeAccessToken` can also fail in ways these catches don't cover. A version above 1 throws `FacebookException`, and an unknown source name throws `IllegalArgumentException` from `valueOf`. Both are unchecked, so they escape `postToFacebook` entirely.

A missing token is a further case. `fetchFacebookAccount` saves the account even when serialization fails, leaving `accessToken` null. Handing null to `new JSONObject` probably fails with a `NullPointerException` rather than a `JSONException`, which again escapes.

The upload callback has two more weak spots. Its test is `response.getJSONObject() != null && response.getError() == null`, and the else branch calls `response.getError().getErrorMessage()`. A response with no error and no JSON body therefore dereferences null inside the callback. The second weak spot is the id: when the body exists but carries no `id`, `optLong("id")` yields 0. The feed post then goes out with `object_attachment` set to "0", which cannot attach anything.

The follow-up feed post also builds its request with `getCurrentAccessToken()`. The comment notes this is only right if nothing replaced the current token while the upload was in flight. With a service posting for several accounts, that assumption is fragile.

My goal is that `postToFacebook` either posts under the account's own token or tells the caller why it didn't.

- A missing token, unreadable JSON, an unknown version and an unknown source all go to `textCallback.onText`, and no request is made.
- An upload that comes back without an error but without a usable id is reported the same way.
- The feed post after the upload uses the token restored for this call.

I reuse `textCallback` because it is already the channel for a failed upload. The callers already pass one, so it is probably never null.

The text path can't simply fall back to "no token", because the request object is always built with whatever token is current. So I return early from inside the catch.

I considered restoring the token once at the top of the method and sharing it between both paths. That would remove the photo path's outer try, since nothing in it would throw `JSONException` any more, and the whole upload block would have to be re-indented for no behavioural gain. Instead I keep each path's existing try and widen what it catches:

- `JSONException`, `FacebookException` and `IllegalArgumentException` each call a small private reporter. It prints the stack trace as before, then passes a fixed prefix plus the exception message to `textCallback`.
- Separate catch blocks are used instead of multi-catch, because I don't want to rely on the project's source level.
- In the text path each catch also returns, so the request is never built with a stale token.
- The text path's JSONException catch also covers `privacyField.put` with a literal, which cannot throw, so the report stays accurate.

For the missing token I check `TextUtils.isEmpty(socialAccount.accessToken)` right after the log line. If it is empty, I report "No Facebook access token is stored for this account." and return. This covers null before it can reach `new JSONObject`. The empty string would be caught as a `JSONException` anyway, but one early check keeps the message clear for both cases.

In the photo path I deserialize into a final local, `storedToken`. I install it as the current token, as the method promises, and pass it to both the upload request and the feed request. The feed post therefore no longer depends on the global staying unchanged during the upload.

In the upload callback I read the body once.

- The photo id becomes `uploaded != null ? uploaded.optLong("id") : 0`.
- The success branch now requires no error and a non-zero id, and attaches `String.valueOf(photoId)`.
- The failure branch splits in two. If Facebook sent an error, its message goes out exactly as before. If not, a fixed message, "Facebook returned no photo id for the upload.", goes to `textCallback`.

The id is still read as a long and turned back into text, so a real id is sent in the same form as today.

Two examples show the difference.

Take a stored token of "{}" on a text-only post. Today `getInt("version")` throws `JSONException`, and the stack trace is printed. A feed post then goes out under whatever token was current, and `requestCallback` sees its response. With the new lines, `textCallback` receives "Stored Facebook access token could not be used: " followed by the JSON error text, and no request is made. The same input on a photo post today produces no callback at all; it now produces that same message.

Take an upload answered with no error and a body lacking `id`. Today the feed post goes out with `object_attachment` of "0". Now the caller gets the fixed no-id message instead. An upload answered with an error behaves exactly as today.

Tests should pin down these cases.

- A null, an empty and a malformed stored token each produce a `textCallback` message and no Graph request, on both the text and the photo path.
- A version-2 token and an unknown source name are reported instead of thrown.
- In the upload callback, an error response still forwards Facebook's own message; a null body and a body without `id` each give the no-id message; a body with an id makes the feed request under `storedToken`.
- A valid stored token still posts exactly as before, with `requestCallback` receiving the response.

The method's doc comment has to mention the new outcomes: token failures and a missing photo id now go to `textCallback`, and nothing is posted in those cases.

@@ -33,10 +33,17 @@
      * requestCallback gets the response. With picUrl, the photo is first uploaded by URL to
      * /me/photos. If that succeeds, a second /me/feed post carrying the caption attaches the new
      * photo and reports to requestCallback; if it fails, textCallback receives the error message
-     * instead.
+     * instead. If the account has no stored token, or the stored token cannot be restored, the
+     * reason goes to textCallback and nothing is posted; an upload that returns no photo id is
+     * reported there as well.
      */
     public static void postToFacebook(final SocialAccount socialAccount, final SchedulePostModelNew schedulePostModelNew, final TextCallback textCallback, final GraphRequest.Callback requestCallback) {
         Logger.t("facebookUtils").d((Object) ("postFacebookPhoto: " + schedulePostModelNew.toString()));
+        // With no stored token there is nothing to post under, so the reason goes to textCallback.
+        if (TextUtils.isEmpty(socialAccount.accessToken)) {
+            textCallback.onText("No Facebook access token is stored for this account.");
+            return;
+        }
 
 
         // Both paths install the account's stored token as the global token their requests use.
@@ -46,11 +53,18 @@
             JSONObject privacyField = new JSONObject();
             try {
                 privacyField.put("value", "EVERYONE");
-                // If accessToken is not valid JSON, the current token is left as it was and the
-                // request below still runs with it.
                 com.facebook.AccessToken.setCurrentAccessToken(deserializeAccessToken(new JSONObject(socialAccount.accessToken)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unusable stored token is reported and nothing is posted, rather than posting
+                // under whatever token happens to be current.
+                reportUnusableToken(textCallback, e);
+                return;
+            } catch (FacebookException e) {
+                reportUnusableToken(textCallback, e);
+                return;
+            } catch (IllegalArgumentException e) {
+                reportUnusableToken(textCallback, e);
+                return;
             }
             // privacy is sent as the JSON text {"value":"EVERYONE"}.
             params.putString("privacy", privacyField.toString());
@@ -72,9 +86,12 @@
         params.putString("no_story", "true");
         try {
             JSONObject jsonObject = new JSONObject(socialAccount.accessToken);
-            com.facebook.AccessToken.setCurrentAccessToken(deserializeAccessToken(jsonObject));
+            // Kept in a local so that the feed post after the upload uses this account's token
+            // even if another call replaces the current token in the meantime.
+            final com.facebook.AccessToken storedToken = deserializeAccessToken(jsonObject);
+            com.facebook.AccessToken.setCurrentAccessToken(storedToken);
             GraphRequest request = new GraphRequest(
-                    com.facebook.AccessToken.getCurrentAccessToken(),
+                    storedToken,
                     "/me/photos",
                     params,
                     HttpMethod.POST,
@@ -84,9 +101,14 @@
                         public void onCompleted(GraphResponse response)
                         {
                             Logger.d((Object) ("photos:" + response.toString()));
-                            // Success needs both a JSON body and no error; any other outcome goes
-                            // to textCallback.
-                            if (response.getJSONObject() != null && response.getError() == null) {
+                            // Success needs no error and a body carrying a photo id; any other
+                            // outcome goes to textCallback, with a fixed message when Facebook
+                            // sent no error of its own.
+                            JSONObject uploaded = response.getJSONObject();
+                            // The upload's id is read as a long, so an id of 123 becomes 123 and a
+                            // missing id becomes 0, which is treated as a failed upload.
+                            long photoId = uploaded != null ? uploaded.optLong("id") : 0;
+                            if (response.getError() == null && photoId != 0) {
                                 Bundle params = new Bundle();
                                 params.putString("message", schedulePostModelNew.caption);
                                 JSONObject privacyField = new JSONObject();
@@ -95,29 +117,43 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // The upload's id is read as a long and turned back into text, so
-                                // an id of 123 becomes "123" and a missing id becomes "0".
-                                params.putString("object_attachment", String.valueOf(response.getJSONObject().optLong("id")));
-                                // Uses the token installed before the upload, which is still
-                                // current unless another call replaced it in the meantime.
+                                // The id goes back out as text, so 123 is sent as "123".
+                                params.putString("object_attachment", String.valueOf(photoId));
+                                // Uses the token restored for this post, not whatever token is
+                                // current by the time the upload finishes.
                                 GraphRequest request = new GraphRequest(
-                                        com.facebook.AccessToken.getCurrentAccessToken(),
+                                        storedToken,
                                         "/me/feed",
                                         params,
                                         HttpMethod.POST,
                                         requestCallback
                                 );
                                 request.executeAsync();
+                            } else if (response.getError() != null) {
+                                textCallback.onText(response.getError().getErrorMessage());
                             } else {
-                                textCallback.onText(response.getError().getErrorMessage());
+                                textCallback.onText("Facebook returned no photo id for the upload.");
                             }
                         }
                     }
             );
             request.executeAsync();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnusableToken(textCallback, e);
+        } catch (FacebookException e) {
+            reportUnusableToken(textCallback, e);
+        } catch (IllegalArgumentException e) {
+            reportUnusableToken(textCallback, e);
         }
+    }
+
+    /**
+     * Passes the reason a stored token could not be restored to textCallback, so that a post is
+     * never silently dropped or sent under another account's token.
+     */
+    private static void reportUnusableToken(TextCallback textCallback, Exception e) {
+        e.printStackTrace();
+        textCallback.onText("Stored Facebook access token could not be used: " + e.getMessage());
     }
 
     /**
